The gift picker pager always lays gifts out as four columns by two rows, eight to a page. Both numbers are baked in, so a screen that wants a different grid cannot get one. Examples are a wider tablet layout, a three-by-three panel, or a single row strip. Callers should be able to choose the number of columns and rows when they build the pager. Existing callers that pass only the pager, names and icons must keep getting exactly today's four-by-two pages. A grid with zero or negative columns or rows should be refused with a clear error.

Right now the page size is a field initialised to 4 * 2. Inside instantiateItem a local spanCount is set to 4 and handed to the StaggeredGridLayoutManager. The two fours only agree by coincidence. Nothing ties the columns of the grid to the factor in the page size. Anyone who edits one without the other gets pages that lay out oddly, for example eight items in a three-span grid. Beyond that, neither value can be set by a caller. So the pager works for one screen only: RequestChatingActivity builds it with the three-argument constructor.

What I want is one pair of numbers, columns and rows, supplied at construction. Both the page size and the span count come from that pair. Columns becomes the span count directly. The page size becomes columns * rows. Rows has no layout meaning of its own here, because the RecyclerView scrolls vertically. It only decides how many cells a page holds. That matches how the current 4 * 2 is written, with the second factor standing for rows.

To keep existing callers unchanged, I keep the three-argument constructor with its exact signature. It delegates to a new five-argument constructor with default columns of 4 and rows of 2, held as public static constants. The constants keep the default in one spot rather than scattered literals. pageSize stays a public final int with the same name. Any code reading giftAdapter.pageSize still compiles and still reads 8 for the default case. The field just gets its value in the constructor now, instead of in its declaration. I also expose columns and rows as public final fields, in line with how this class already exposes pageCount, items and icons.

I considered a single page-size parameter and deriving columns from it. That breaks down for sizes like 7, where no sensible grid exists, and it hides the one number the layout manager actually needs. Passing columns and rows mirrors the existing 4 * 2 expression and the spanCount local, and it cannot drift.

Validation here is not decoration. The page count is computed as (data.size() + pageSize - 1) / pageSize. A page size of zero would make that an ArithmeticException from deep inside the constructor, with no hint of why. A negative value would yield nonsense counts and negative subList bounds later. A zero span count would also be rejected by StaggeredGridLayoutManager, but only when a page is instantiated. So I check columns < 1 || rows < 1 up front and throw an IllegalArgumentException naming both values. The check runs before anything is assigned, so a half-built adapter never escapes. Overflow from enormous products is not a realistic concern for a gift panel, and I leave it alone.

Two examples. With the default grid and 19 gifts, the present lines and the new lines both give pageSize 8 and pageCount (19 + 7) / 8 = 3. Page 2 takes subList(16, 19), so indexes 16 to 18, in a four-span grid. With columns 3 and rows 3 and the same 19 gifts, the new code gives pageSize 9 and pageCount (19 + 8) / 9 = 3. Page 0 covers 0 to 8, page 1 covers 9 to 17, and page 2 covers only index 18, each in a three-span grid. Today that second setup cannot be expressed at all. With 0 gifts the count is 0 either way, and columns 0 now fails immediately instead of dividing by zero.

Several comments have to follow the change. The class header talks about pages of eight in a four-column grid, and that becomes the default rather than the rule. The ceiling-division comment and the clamping comment in instantiateItem quote 19 items with 8 per page. Those figures stay correct only for the default grid, so I say so. The header's note that the one-checked rule holds per page is untouched, since every page still gets its own ImageCheckAdapter.

Other parts stay as they are. The icons list is still sliced with the same bounds as the names, so the requirement that it be at least as long does not change. Only the stride changes. instantiateItem and destroyItem keep their behaviour apart from the span count reading the field.

A test should construct the adapter with the three-argument form and assert pageSize 8, columns 4 and pageCount 3 for 19 names. It should construct with 3 by 3 and assert pageSize 9 and pageCount 3 for 19 names, and pageCount 0 for an empty list. It should check that columns 0, rows 0 or negative values throw IllegalArgumentException. If a ViewPager can be faked, it should also check that an instantiated page's layout manager reports the requested span count.

@@ -1,8 +1,8 @@
 /*
- * Splits parallel lists of names and icon ids into ViewPager pages of eight. Each page is a new
- * RecyclerView in a four-column vertical staggered grid with its own ImageCheckAdapter for that
- * slice. Because every page has its own adapter, the one-checked-box rule holds per page, not
- * across pages.
+ * Splits parallel lists of names and icon ids into ViewPager pages of columns times rows cells,
+ * eight by default (four columns by two rows). Each page is a new RecyclerView in a vertical
+ * staggered grid with one span per column and its own ImageCheckAdapter for that slice. Because
+ * every page has its own adapter, the one-checked-box rule holds per page, not across pages.
  */
 package app.chat.gift.picker;
 
@@ -25,18 +25,40 @@
     public final List<String> items;
 
     public final List<Integer> icons;
-    public final int pageSize = 4 * 2;
+    // Grid used when the caller does not choose one: four columns by two rows.
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+    public final int columns;
+    public final int rows;
+    public final int pageSize;
     public final Context context;
     public final ViewPager viewPager;
 
     public GridPagerAdapter(ViewPager viewPager, List<String> data, List<Integer> icons) {
+        this(viewPager, data, icons, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the items out in pages of columns * rows cells, with columns as the span count of each
+     * page's grid. Both must be at least 1.
+     */
+    public GridPagerAdapter(ViewPager viewPager, List<String> data, List<Integer> icons,
+                            int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
         context = viewPager.getContext();
         // The names are copied, but icons keeps the caller's list and must hold at least as many
         // entries, since both are sliced with the same bounds.
         items = new ArrayList<String>(data);
         this.icons=icons;
         this.viewPager = viewPager;
-        // Ceiling division: 19 items give (19 + 7) / 8 = 3 pages, and 0 items give 0.
+        this.columns = columns;
+        this.rows = rows;
+        pageSize = columns * rows;
+        // Ceiling division: with the default grid 19 items give (19 + 7) / 8 = 3 pages, and 0
+        // items give 0.
         pageCount = ((data.size() + pageSize - 1) / pageSize);
     }
 
@@ -53,7 +75,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The end is clamped to the list size, so for 19 items page 2 covers indexes 16 to 18.
+        // The end is clamped to the list size, so with the default grid of eight, for 19 items
+        // page 2 covers indexes 16 to 18.
         int endIndex = (position + 1) * pageSize;
         if (endIndex > items.size()) {
             endIndex = items.size();
@@ -61,7 +84,7 @@
         List<String> pageItems = items.subList(position * pageSize, endIndex);
         List<Integer> pageIcons=icons.subList(position*pageSize,endIndex);
         RecyclerView recyclerView = new RecyclerView(context);
-        int spanCount = 4;
+        int spanCount = columns;
         int orientation = StaggeredGridLayoutManager.VERTICAL;
         StaggeredGridLayoutManager layoutManager =
                                                    new StaggeredGridLayoutManager(spanCount, orientation);
